The group action sheet never closes itself when one of its choices is tapped. Tapping move-to-first, modify-name, delete or even cancel only forwards the call to the listener, so every caller has to remember to dismiss the dialog in each of its four callbacks. If a callback forgets, the sheet stays on screen over whatever comes next. Callers should be able to opt in to having the sheet close on its own after any choice, once the listener has been told. The current behaviour must remain the default so existing callers are unaffected.

Today each of the four TextViews found in onCreate gets a click handler that checks listener for null and, if set, calls the matching groupMoveToFirst, groupModifyName, groupDelete or groupCancel method. Nothing else happens in those handlers, and the header comment says so plainly: no click handler dismisses the dialog itself. Apart from the back key, the only built-in way the sheet goes away is an outside tap, enabled by setCanceledOnTouchOutside(true) in the three-argument constructor.

That means the responsibility for closing the sheet sits entirely with the listener. The fragment that uses this dialog builds it with R.style.add_dialog and passes itself as listener, and in groupModifyName it goes on to build a second Dialog for entering the new name. Whether each of its callbacks also dismisses the action sheet is something I would still have to check, and that uncertainty is exactly the weakness: the action sheet is a one-shot menu, yet closing it is left to four separate pieces of caller code.

What I want is an opt-in switch on the dialog that makes each choice dismiss the sheet after the listener has run. I keep the default off, because a caller that already dismisses in its callbacks, or that deliberately keeps the sheet open (for example to show progress), must see no change. Dialog.dismiss() on a dialog that is no longer showing does nothing harmful, so a caller that turns the switch on and still dismisses in its callbacks is also fine.

I model the switch after the existing modifyHidden flag: a private boolean field with a short comment, a public setter and a getter. Unlike modifyHidden it needs no view handling at all, because it is read at click time inside the handlers, so it can be set before or after the first show and takes effect on the next tap. There is nothing to re-apply in onCreate.

I considered dismissing before calling the listener instead of after. Calling the listener first is safer: if the callback checks isShowing, reads state from the dialog, or starts another dialog such as the name editor, it does so while the sheet is still in its normal state, and the sheet closes right afterwards. Dismissing first would also fire any OnDismissListener before the choice is delivered, which reverses the natural order of events.

Another option the code suggests is to route the cancel item through cancel() rather than dismiss(), mirroring the outside tap. I keep dismiss() for all four choices. The cancel item already has its own callback, groupCancel, which is delivered; using cancel() would additionally trigger an OnCancelListener, and outside taps would still not call groupCancel, so the two paths would stay different anyway. The constructor comment about outside taps not calling groupCancel stays true and needs no change.

When the dialog is built with the one-argument constructor, listener is null and taps are ignored today. With the switch on, a tap then dismisses the sheet without any callback. I think that is the right reading of the flag: the caller asked for the sheet to close on a choice, and a null listener simply means nobody is told. With the switch off, nothing changes for that constructor either.

The hidden modify-name item needs no special care. When modifyHidden is true the view is GONE and receives no taps, so its handler, including the dismiss, never runs. The header comment has to be mended, since its last sentence becomes false once the option exists; I rewrite it to say that by default no handler dismisses the dialog and that the new setter makes every choice do so after the listener call.

For an example, take the dialog shown with the switch at its default. Tapping delete calls groupDelete and the dialog remains showing, so isShowing() is still true afterwards, exactly as now. Call setDismissOnChoice(true) and tap delete again: groupDelete is called first, then dismiss(), and isShowing() is false. Tapping cancel with the switch on calls groupCancel and then dismisses; with the switch off it calls groupCancel only.

A test should pin down that the getter reflects the setter and starts as false, that each of the four items with the switch on invokes its listener method exactly once and leaves the dialog not showing, that the listener runs before the dismissal (an OnDismissListener can record the order), that with the switch off the dialog stays showing after every choice, and that with a null listener and the switch on a tap dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a title-less action sheet for a group with move-to-first, modify-name, delete and cancel
  * choices, each forwarded to a GroupEditListener. The modify-name item and its line can be hidden
  * through setModifyHidden, before or after the dialog is created: the flag is stored, applied at
- * once to any views that already exist, and applied again in onCreate once the views are found. No
- * click handler dismisses the dialog itself.
+ * once to any views that already exist, and applied again in onCreate once the views are found. By
+ * default no click handler dismisses the dialog itself; setDismissOnChoice makes every choice
+ * dismiss it after the listener has been called.
  */
 package com.quavivio.app.bus.widget;
 
@@ -31,6 +32,12 @@
      * Null with the one-argument constructor; the click handlers then ignore clicks.
      */
     private GroupEditListener listener = null;
+
+    /**
+     * When true, each of the four choices dismisses the dialog after the listener call. Off by
+     * default, so callers that dismiss in their own callbacks keep working unchanged.
+     */
+    private boolean dismissOnChoice = false;
 
     public GroupEditDialog(Context context) {
         super(context);
@@ -72,6 +79,19 @@
         return this.modifyHidden;
     }
 
+    /**
+     * 设置点击任一选项后是否自动关闭对话框
+     * <p>
+     * Read at click time, so it may be called before or after the dialog is shown.
+     */
+    public void setDismissOnChoice(boolean dismiss) {
+        this.dismissOnChoice = dismiss;
+    }
+
+    public boolean isDismissOnChoice() {
+        return this.dismissOnChoice;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.groupMoveToFirst();
+                }
+                if (dismissOnChoice) {
+                    dismiss();
                 }
             }
         });
@@ -126,6 +149,9 @@
                 if (listener != null) {
                     listener.groupModifyName();
                 }
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
 
@@ -136,6 +162,9 @@
                 if (listener != null) {
                     listener.groupDelete();
                 }
+                if (dismissOnChoice) {
+                    dismiss();
+                }
             }
         });
 
@@ -145,6 +174,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.groupCancel();
+                }
+                if (dismissOnChoice) {
+                    dismiss();
                 }
             }
         });
